The folder and file copy helpers break on several inputs that callers can easily produce. Copying from a source folder that does not exist throws a NullPointerException instead of reporting failure. Copying a folder or a file onto itself empties every file. Copying a folder into one of its own subfolders never settles, because it keeps copying the fresh copy into itself. An empty subfolder that cannot be created in the target is reported as success. All of these cases should end cleanly with a true or false result, and the source data should stay intact.

CopyFiles starts by calling list() on the source folder and loops over fstrArray.length. list() returns null when the path is missing, is a plain file, or cannot be read, so that loop throws a NullPointerException. Every failed file copy in the method turns into a false result. The CertManager backup step and the update step in ServerUpdateServlet both pass folder paths that may not exist at that moment, so an unchecked exception can reach a servlet from a helper whose contract is a boolean.

The second weakness is overlap between source and target. For a plain file, the method opens the FileInputStream first and then a FileOutputStream on the target name. If the two names point to the same file, for example CopyFiles("/data/certs", "/data/certs"), opening the output truncates the source to zero bytes. The first read then returns -1, and the file ends up empty while the method still reports true. CopyFile has the same problem with identical names. In both cases the caller asked for something that is already true, and the code destroys the data.

When the target lies inside the source, the recursion does not stop in any reasonable way. Take CopyFiles("/u", "/u/b"), where /u holds x.txt and an empty folder b. The entry b is a folder, so /u/b/b is created and the method recurses with source /u/b and target /u/b/b. That source now lists b, so /u/b/b/b is created, and so on, one level deeper each time. Passing the target as the exclusion only at the top level is not enough either. With a target of /a/c/d, the traversal first goes into c, and the folder that needs skipping appears one level down. So the canonical top target has to travel through the whole recursion, and any source entry equal to it is skipped. I move the body into a private recursive method that takes this extra parameter. That keeps the public signature that CertManager, ServerUpdateServlet and RmtCmdJob call unchanged.

Paths are compared in canonical form, because the callers build paths by plain concatenation and "." or symbolic links would defeat a string comparison. getCanonicalFile can throw IOException, so a small private helper falls back to the absolute file in that case. That is still better than comparing the raw strings.

In the public CopyFiles, a source that is not a directory now returns false straight away. If the source and target are the same folder, the result is true and nothing is touched, since the content is already where the caller wants it. The recursive method also checks list() for null, because a subfolder can be unreadable even when the top folder is fine. That case now yields false instead of an exception. For CopyFile, the same-file check returns inFile.isFile(). An existing regular file counts as copied. A missing name or a directory gives false, which is what the FileInputStream failure already gives today, so only the truncating case changes.

While walking subfolders I noticed one more gap. The result of mkdir is ignored. If the target already holds a plain file with the subfolder's name, or mkdir fails for another reason, the recursive call can only fail on the files inside. For an empty subfolder there are no files, so the method reports true even though the folder was never created. The new check asks dest.isDirectory() after the mkdir attempt, sets bResult to false and moves on to the next entry. For subfolders that hold files at any depth the result is false either way, so that case does not change.

I considered creating the top target folder when it is missing, since the comment notes that it must already exist. That would change what callers get today, and it is a different decision from these edge cases, so I leave it alone and keep the comment.

Callers will notice these changes. A missing source folder gives false instead of an exception. A copy onto itself becomes a no-op that returns true. A target nested inside the source is skipped instead of being copied into itself. A subfolder that cannot be created gives false. The CertManager and ServerUpdateServlet calls ignore the result, so for them this only removes the exception.

Tests should cover each of these. A nonexistent source returns false without throwing. Copying a folder onto itself leaves file sizes unchanged and returns true. CopyFile with the same name twice keeps the content and returns true, and with a missing name returns false. Copying /u into /u/b finishes, and /u/b contains x.txt but no b. A deeper target such as /a/c/d also finishes. An empty source subfolder whose name is taken by a plain file in the target makes the result false.

The two javadoc return descriptions need updating to match. The comment about the target having to exist stays where it is, above the list() call, and now sits in the recursive method.

@@ -21,12 +21,41 @@
 	The whole content is copied, including subfolders.
 	@param sourceStr - the abs path of the source folder
 	@param targetStr - the abs path of the target folder
-	@return false when a file could not be copied
+	@return false when a file could not be copied, or when the source
+	is not a readable directory
 	*/
 	public static boolean CopyFiles(String sourceStr, String targetStr) {
+		File source = new File(sourceStr);
+		File target = new File(targetStr);
+		
+		//	nothing can be copied from a missing path or a plain file
+		if(!source.isDirectory()) {
+			return false;
+		}
+		// Copying a folder onto itself would truncate every file to nothing; the content is
+		// already in place.
+		if(canonicalFile(source).equals(canonicalFile(target))) {
+			return true;
+		}
+		return copyTree(sourceStr, targetStr, canonicalFile(target));
+	}
+	
+	
+	/**
+	The recursive part of CopyFiles.
+	@param sourceStr - the abs path of the source folder
+	@param targetStr - the abs path of the target folder
+	@param excluded - the canonical top target, skipped when it lies inside the source
+	@return false when a file or folder could not be copied
+	*/
+	private static boolean copyTree(String sourceStr, String targetStr, File excluded) {
 		// The target folder itself must already exist; only subfolders are created, one level at a
 		// time by mkdir, before recursing into them.
 		String[] fstrArray = new File(sourceStr).list();
+		// list() is null when the folder cannot be read.
+		if(fstrArray == null) {
+			return false;
+		}
 		String inFileStr;
 		File file;
 		FileOutputStream out = null;
@@ -40,11 +69,21 @@
 			// Reset both streams so the finally block never closes those of the previous file.
 			out = null;
 			file = new File(sourceStr+File.separator+fstrArray[i]);
+			// A target nested in the source is not copied into itself, which would never settle.
+			if(canonicalFile(file).equals(excluded)) {
+				continue;
+			}
 			if(file.isDirectory()) {
 				File dest = new File(targetStr+File.separator+fstrArray[i]);
 				if(!dest.exists())
 					dest.mkdir();
-				bResult = CopyFiles(file.getPath(), dest.getPath()) && bResult;
+				// A subfolder that cannot be created, or a plain file in its place, is a failure
+				// even when the subfolder is empty.
+				if(!dest.isDirectory()) {
+					bResult = false;
+					continue;
+				}
+				bResult = copyTree(file.getPath(), dest.getPath(), excluded) && bResult;
 			}
 			else {
 				try {
@@ -83,9 +122,16 @@
 	The method used to copy the content of one file to another.
 	@param inFileStr - the abs filename of the source file
 	@param outFileStr - the abs filename of the new file 
-	@return false when a file could not be copied
+	@return false when a file could not be copied; true without writing
+	when both names denote the same existing file
 	*/
 	public static boolean CopyFile(String inFileStr, String outFileStr) {
+		File inFile = new File(inFileStr);
+		
+		// Opening the output would truncate the source before it is read.
+		if(canonicalFile(inFile).equals(canonicalFile(new File(outFileStr)))) {
+			return inFile.isFile();
+		}
 		
 		FileOutputStream out = null;
 		FileInputStream in = null;
@@ -116,6 +162,20 @@
 			try { out.close(); } catch (Exception ignore){}
 		}
 		return bResult;
+	}
+	
+	
+	/**
+	 * Returns the canonical form of the file, or its absolute form
+	 * when the canonical path cannot be computed.
+	 * @param file - the file to resolve
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 
